When a new container is added, the form works out which category to preselect with counters kept by hand while it fills the list. The category adapter already has its own rule for which entries can be chosen, so the same decision is made in two places that could drift apart. Make availability rest on one rule, with the preselected category and the spinner's enabled state unchanged.

The loop that fills the category spinner does two jobs at once. It wraps each CProductCategory with a flag saying whether a container already exists, and it also keeps firstAvailable and index in step so that the first free category can be preselected. Meanwhile ProductCategoryAdapter.isEnabled answers the same question from the stored flag: a position is enabled when its wrapper is not null and isExists is false. So "free" is spelled once as existContainer == null in the loop and once as !wrapper.isExists() in the adapter. If someone later widens the meaning of a disabled entry in isEnabled, the loop would still preselect by the old meaning, possibly landing on a greyed-out row.

I want the adapter to answer the question, since it holds the items and the rule. A small method there walks the positions, returns the first one for which isEnabled is true, and gives -1 when there is none. The loop then only wraps and adds. I considered keeping the search in the loop and using adapter.getCount() in place of index, which would drop one counter, but the condition would still be written twice. Searching the categories list instead would need the container lookup again, or a second list of flags, so the adapter is the better home.

The two branches at the end also collapse. Both call setEnabled, with true or false depending only on whether firstAvailable is above -1, so that comparison can be passed directly, and only setSelection needs the condition. The adapter is still set on the spinner before the selection, and enabling still comes before selecting.

Take sorted categories A, B and C where only A has a container. Today index is 0 at A and nothing is recorded, then at B firstAvailable becomes 1, and C leaves it alone, so B is selected and the spinner is enabled. With the search in the adapter, isEnabled(0) is false and isEnabled(1) is true, so the result is again 1. If all three have containers, firstAvailable stays -1 today and the spinner is disabled; the new search runs off the end and returns -1, with the same effect. An empty list gives -1 both ways. The null check in isEnabled makes no difference here, because the loop only ever adds real wrappers.

CContainer.loadByName is still called once per category, and the extra pass only reads flags already held in memory, so the cost is negligible. A test should pin down the selected position and the enabled state for three cases: the first category taken and a later one free, every category taken, and no categories at all. The adapter is a private nested class, so those checks probably have to go through the fragment's spinner.

@@ -246,24 +246,17 @@
         Collections.sort(categories);
         ProductCategoryAdapter adapter = new ProductCategoryAdapter(getActivity(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Index of the first category without a container. For example, with sorted categories A
-        // (exists), B and C, firstAvailable is 1 and B is preselected.
-        int firstAvailable = -1;
-        int index = 0;
         for (CProductCategory productCategory : categories) {
             CContainer existContainer = CContainer.loadByName(productCategory.getName());
             adapter.add(new ProductCategoryWrapper(productCategory).setExists(existContainer != null));
-            if (existContainer == null && firstAvailable == -1) {
-                firstAvailable = index;
-            }
-            index++;
         }
         categorySpinner.setAdapter(adapter);
+        // For example, with sorted categories A (exists), B and C, firstAvailable is 1 and B is
+        // preselected.
+        int firstAvailable = adapter.getFirstEnabledPosition();
+        categorySpinner.setEnabled(firstAvailable > -1);
         if (firstAvailable > -1) {
-            categorySpinner.setEnabled(true);
             categorySpinner.setSelection(firstAvailable);
-        } else {
-            categorySpinner.setEnabled(false);
         }
         // New containers are shown on the map by default.
         swmShowOnMap.setChecked(true);
@@ -305,6 +298,18 @@
             // A null item counts as disabled.
             return wrapper != null && !wrapper.isExists();
         }
+
+        /**
+         * Position of the first category without a container, or -1 when no category is free.
+         */
+        int getFirstEnabledPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (isEnabled(position)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
